Typing a character and deleting one each work out the cursor and the current content separately, using different formulas for the same result. Derive both from the collected code by a single rule, so the two paths cannot drift apart, with no visible change in behaviour.

The view holds the entered code in codeBuffer and mirrors it in two fields, cursor and content. Both mirrors are maintained by hand in two places. After an append, cursor is set to codeBuffer.length() and content to codeBuffer.toString(). After a deletion, content is rebuilt the same way, but cursor is stepped down with cursor - 1. The two formulas agree only because cursor already equals the length when the deletion starts. That rule is not stated in either place, and someone changing one path could easily miss the other.

I want one small private method that derives both fields from the buffer, called once the buffer has changed. Taking the length is the better formula to keep, since it relies on nothing but the buffer, while the decrement relies on the previous cursor being right. I leave the drawing of the boxes out of it: on input the listener runs before the boxes are filled, whereas a deletion clears only the box at the new length. Folding those together would risk changing what a listener sees.

With "12" in the buffer and "34" arriving, the append gives "1234", and both the present and the new lines set cursor to 4 and content to "1234". Deleting from "123" with cursor 3 removes the "3"; today cursor becomes 3 - 1 = 2, and afterwards it becomes the length of "12", also 2. Deleting the only character of "7" gives cursor 0 and empty content either way.

The results could differ only if cursor had been set to something other than the length of a non-empty buffer before a deletion. Input never leaves it like that, but whether outside code assigns it still has to be checked. The delete call itself keeps using cursor, so the same character goes. A test should type and delete in turn, checking after each step that cursor matches the content's length and that content holds the expected text.

@@ -116,8 +116,7 @@
                     // clear, up to the four-character limit.
                     codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
                     editText.setText("");
-                    cursor = codeBuffer.length();
-                    content = codeBuffer.toString();
+                    syncWithBuffer();
                     // The listener runs before the boxes below are filled, so it sees the full
                     // content while the last box still shows its old text.
                     if (codeBuffer.length() == 4 && inputCompleteListener != null) {
@@ -161,8 +160,7 @@
         if (codeBuffer.length() > 0) {
             // Drops the character before cursor; with "123" and cursor 3, the "3" goes.
             codeBuffer.delete(cursor - 1, cursor);
-            cursor = cursor - 1;
-            content = codeBuffer.toString();
+            syncWithBuffer();
 
             // After the deletion the length equals the index of the box that held the removed
             // character, so that box is cleared.
@@ -174,6 +172,16 @@
         return false;
     }
 
+    /**
+     * Derives cursor and content from codeBuffer; to be called after every change to the buffer.
+     * The boxes are left to the caller, because input and deletion update them at different
+     * moments relative to the listener.
+     */
+    private void syncWithBuffer() {
+        cursor = codeBuffer.length();
+        content = codeBuffer.toString();
+    }
+
     public void setEditContent(String content) {
         // The text goes through the watcher, so it is appended like typed input and clipped to
         // four; empty text changes nothing.
